When a city's data changes, the history screen and the server list redraw only one row for it. If the same city stands in the list more than once, the other rows keep their old content until something else redraws them, so one list can contradict itself. Every row showing that city should refresh, and rows for other cities should be left alone.

For method 0 and for the else branch, invoke looks up the row with indexOfFirst on the adapter's showList. The predicate accepts a VpnSelection whose countryId and cityId both equal the constructor values. indexOfFirst stops at the first hit, so at most one notifyItemRangeChanged call follows. That is right only while a city can stand in showList once, and nothing in this code ensures that. The type check on each entry suggests that the list also holds items of other kinds, probably headings, and a list built in sections can easily repeat a city. A history list is also a natural place for repeats. Whether either screen repeats a city today still has to be checked in the code that fills showList.

Take countryId 3 and cityId 12, with a showList of six entries where that city stands at positions 1 and 4. At present position becomes 1, the adapter receives notifyItemRangeChanged(1, 1), and row 4 stays stale. With the new behaviour the adapter receives notifyItemRangeChanged(1, 1) and then notifyItemRangeChanged(4, 1). If a search has filtered the city out, position is -1 today and nothing is redrawn. Walking the list finds no match in that case either, so still nothing is redrawn.

I want to walk showList with forEachIndexed and notify for each matching entry. Adding indexOfLast next to indexOfFirst would cover two rows but miss a third between them. One range from the first match to the last would redraw unrelated rows, and refreshing the whole adapter would be worse still, because the purpose of this class is to touch only the city that changed. One call with a count of 1 per match keeps the redraw that narrow. The walk no longer stops early, but the predicate is only a type check and two Int comparisons, and a list without a match is already read to the end today.

notifyItemRangeChanged reports changed content and neither inserts nor removes items, so calling it inside the loop should not disturb the iteration. The constructor and the meaning of method stay as they are. HistoryRecordPresenter passes 0 and ServerListPresenter passes 2, so both screens gain the behaviour without any change on their side. Both branches need the same treatment, otherwise the two lists would follow different rules. The header comment promises that only one row is redrawn, and the comment about -1 describes a value that no longer exists, so both have to be reworded.

A test should pin down the notified positions for each of the two adapters. With matches at 1 and 4, exactly those two positions are notified, each with a count of 1. A single match gives one call, and no match gives none. The list should also contain an entry that is not a VpnSelection, a city with the same cityId under another countryId, and another city of the same country, and none of these may be notified.

@@ -1,7 +1,7 @@
 /*
  * Refreshes how one city, chosen by countryId and cityId, is shown in the fragment passed to
  * invoke; method decides which fragment p1 must be. Method 0 and any other value search an
- * adapter's showList for the matching VpnSelection and redraw only that row. Method 1 updates
+ * adapter's showList for VpnSelection rows of that city and redraw each of them. Method 1 updates
  * MainFragment's marquee delay when its current helper points at that country and city.
  */
 package app.coroutines2
@@ -25,21 +25,14 @@
                    // ClassCastException.
                    this as HistoryRecordFragment
                    val p = historyRecordAdapter
-                   val position: Int =
-                       p.showList.indexOfFirst { selection ->
-                           if (selection is VpnSelection) {
-                               selection.country.countryId == countryId && selection.city.cityId == cityId
-                           } else {
-                               false
-                           }
+                   // The same city can stand in several rows. When no row matches, for example
+                   // when a search has filtered the city out, nothing is redrawn.
+                   p.showList.forEachIndexed { position, selection ->
+                       if (selection is VpnSelection &&
+                           selection.country.countryId == countryId && selection.city.cityId == cityId
+                       ) {
+                           p.notifyItemRangeChanged(position, 1)
                        }
-                   // indexOfFirst gives -1 when no row matches, for example when a search has
-                   // filtered the city out, and then nothing is redrawn.
-                   if (position != -1) {
-                       p.notifyItemRangeChanged(
-                           position,
-                           1
-                       )
                    }
                }
             }
@@ -62,19 +55,12 @@
                p1.run {
                    this as ServerListFragment
                    val p = serviceVPNListAdapter
-                   val position: Int =
-                       p.showList.indexOfFirst { selection ->
-                           if (selection is VpnSelection) {
-                               selection.country.countryId == countryId && selection.city.cityId == cityId
-                           } else {
-                               false
-                           }
+                   p.showList.forEachIndexed { position, selection ->
+                       if (selection is VpnSelection &&
+                           selection.country.countryId == countryId && selection.city.cityId == cityId
+                       ) {
+                           p.notifyItemRangeChanged(position, 1)
                        }
-                   if (position != -1) {
-                       p.notifyItemRangeChanged(
-                           position,
-                           1
-                       )
                    }
                }
             }
